Horizontal slides can only run one way. The vertical slide factories let the caller choose the spec and the edge (top or bottom). The horizontal ones take no arguments: they always build a fresh spring and always slide from the end side. The start-side branch in them can never be reached. The selector-to-offset mapping is also written out inline twice for each direction.

I want public slideInHorizontally and slideOutHorizontally factories that accept a spec, a horizontal edge and the usual $default mask. The existing no-argument horizontal factories and the vertical ones must give exactly what they give today.

The slide factories in this class come in two shapes. slideIn and slideOut are vertical. They accept an AnimationParams, an EasingSelector and a $default mask. Bit 1 swaps the spec for a new spring built with the same arguments as progressSpring. Bit 2 swaps the selector for verticalBottom. A nested conditional then turns the selector into an offset curve: verticalTop gives offsetCenterStart, verticalBottom gives offsetCenterEnd, and anything else gives offsetCenter.

defaultSlideIn and defaultSlideOut are horizontal, and they take nothing. Each one builds its own spring and sets a local AlignmentKind to TaggedPolicy.horizontalEnd. It then runs a conditional that first asks whether that local equals horizontalStart, and then whether it equals horizontalEnd. The local is fixed, so the first branch can only be taken if the two constants happen to be equal. In practice the result is offsetBottomCenter every time. The comment above defaultSlideIn says this outright.

The effect is that a horizontal slide from the start edge cannot be built through this class at all. A horizontal slide with a caller-supplied spec cannot be built either. The offsetTopCenter branch is dead code that only hints at the missing option.

The mapping code has a second weakness. Each direction's mapping is spelled out twice, once for enter and once for exit. slideIn and slideOut each hold a copy of the verticalTop/verticalBottom chain. defaultSlideIn and defaultSlideOut each hold a copy of the horizontalStart/horizontalEnd chain. If someone later changes which curve an edge maps to, they must change it in two places, or the enter and exit sides drift apart.

My plan follows the shape the vertical family already has. I add slideInHorizontally and slideOutHorizontally with the same parameter layout as slideIn and slideOut: an AnimationParams, an AlignmentKind and an int $default. Bit 1 gives the fresh progress spring and bit 2 gives horizontalEnd, which matches what the no-argument versions hard-code today. The enter side keeps the tag-27 AnimationCurve as its offset function. The exit side keeps the ZeroDelay(1, (byte) 1). Both still go through createSlideIn and createSlideOut, so the resulting TransitionData keeps the SizeChange in the third slot with true as its last argument.

defaultSlideIn and defaultSlideOut then shrink to calls with null spec, null offset and mask 3. This keeps their public names and signatures for existing callers.

I considered a different approach: give the vertical slideIn a way to take an AlignmentKind too, or merge both directions into one factory keyed on some enum. The code argues against that. The vertical and horizontal factories use different selector types (EasingSelector versus AlignmentKind), different offset constants and different offset functions. The vertical exit also uses a tag-28 curve where the horizontal exit uses ZeroDelay. Folding them together would mean inventing a new selector type and a dispatch on it. It would also blur which offset function belongs to which direction.

Two parallel families, each with its own mask convention, match how fadeIn/fadeOut and scaleInDefault/scaleOut are already laid out. The mask convention stays the one the header comment describes.

For the duplicated mappings, I add two private helpers: verticalSlideOffset(EasingSelector) and horizontalSlideOffset(AlignmentKind). Each returns an EasingCurve. That type already holds all of these constants, since the inline conditionals are passed straight into the EasingCurve parameter of createSlideIn and createSlideOut. slideIn and slideOut then call the vertical helper, and the horizontal factories call the horizontal one.

The helpers use Intrinsics.areEqual rather than .equals. The old horizontal code could call .equals safely because its receiver was a known constant. The new public factory takes the offset from the caller, so with bit 2 clear a null can arrive. With areEqual, null simply falls through to offsetCenter, the same way slideIn already treats a null selector.

The order of checks has to stay exactly as it is. The vertical helper tests verticalTop before verticalBottom. The horizontal helper tests horizontalStart before horizontalEnd. If two of the constants were ever equal, the first match must win as it does now.

slideIn and slideOut currently keep a local named verticalBottom and compare against it. Once the helper reads TaggedPolicy.verticalBottom directly, that local is no longer needed. The bit-2 default then assigns TaggedPolicy.verticalBottom directly. The comment above each vertical factory must say that the mapping now lives in the helper, and the header comment should mention the two families and the shared mapping. The comments on defaultSlideIn and defaultSlideOut describe a fixed inline chain, so they need rewriting to say they delegate with both defaults.

Some examples, with today's lines and the new lines side by side. defaultSlideIn() today builds a ProgressState spring and maps horizontalEnd through the chain, reaching offsetBottomCenter with the tag-27 curve. Under the new lines it calls slideInHorizontally(null, null, 3). Bit 1 builds the same spring afresh, bit 2 sets horizontalEnd, and the helper returns offsetBottomCenter. It is the same curve with the same offset function, and since both versions build a new spring per call, instance identity is unchanged too.

slideOut(spec, TaggedPolicy.verticalTop, 0) today yields offsetCenterStart with the caller's spec and the tag-28 curve. It still does, now through verticalSlideOffset. The new case, slideInHorizontally(spec, TaggedPolicy.horizontalStart, 0), yields offsetTopCenter with the caller's spec. Nothing in the class could produce that before.

Edge cases. Mask 2 alone on the new factories keeps the caller's spec and forces horizontalEnd. Mask 1 alone keeps the caller's edge but replaces the spec. A null edge with mask 0 gives offsetCenter, which mirrors slideIn with a null selector. A null spec with bit 1 clear is passed through unchanged, exactly as slideIn does today.

The fade and scale factories are not touched, so the existing pairing of fadeIn(null, 3) with fadeOut(null, 3) handed to Transitions.combine keeps getting the same holders. observeVisibility and the static springs are outside this work.

Tests should pin down several things. slideInHorizontally with horizontalStart puts offsetTopCenter into the SizeChange, and with horizontalEnd it puts offsetBottomCenter. A null edge with mask 0 gives offsetCenter. Bit 1 replaces a supplied spec, and bit 2 replaces a supplied edge. The exit factory carries ZeroDelay while the enter factory carries the tag-27 curve. defaultSlideIn and defaultSlideOut produce TransitionData equal in every slot to slideInHorizontally(null, null, 3) and slideOutHorizontally(null, null, 3). A regression check should also confirm that slideIn and slideOut still map verticalTop, verticalBottom and an unrelated selector to the same three curves as before.

@@ -4,7 +4,9 @@
  * ends hidden. The other methods wrap fade, scale and slide specs into enter or exit holders:
  * fades go in the first TransitionData slot, slides in the third and scales in the fourth. In each
  * $default mask, bit 1 replaces the spec argument with a freshly created spring, and bit 2, where
- * present, replaces the second argument.
+ * present, replaces the second argument. Slides come in a vertical family (slideIn, slideOut) and
+ * a horizontal family (slideInHorizontally, slideOutHorizontally); each family maps its selector
+ * to an offset curve through one shared helper, so the enter and exit sides cannot drift apart.
  */
 package unnamed;
 
@@ -102,12 +104,43 @@
     }
 
     /**
-     * An omitted offset (bit 2) defaults to verticalBottom. verticalTop maps to
-     * offsetCenterStart, verticalBottom to offsetCenterEnd, and anything else to offsetCenter.
+     * Maps a vertical selector to the offset curve shared by slideIn and slideOut: verticalTop
+     * gives offsetCenterStart, verticalBottom gives offsetCenterEnd, and anything else, null
+     * included, gives offsetCenter. verticalTop is checked first.
+     */
+    private static EasingCurve verticalSlideOffset(EasingSelector offset) {
+        if (Intrinsics.areEqual(offset, TaggedPolicy.verticalTop)) {
+            return TaggedPolicy.offsetCenterStart;
+        }
+        if (Intrinsics.areEqual(offset, TaggedPolicy.verticalBottom)) {
+            return TaggedPolicy.offsetCenterEnd;
+        }
+        return TaggedPolicy.offsetCenter;
+    }
+
+    /**
+     * Maps a horizontal edge to the offset curve shared by slideInHorizontally and
+     * slideOutHorizontally: horizontalStart gives offsetTopCenter, horizontalEnd gives
+     * offsetBottomCenter, and anything else, null included, gives offsetCenter. horizontalStart
+     * is checked first.
+     */
+    private static EasingCurve horizontalSlideOffset(AlignmentKind offset) {
+        if (Intrinsics.areEqual(offset, TaggedPolicy.horizontalStart)) {
+            return TaggedPolicy.offsetTopCenter;
+        }
+        if (Intrinsics.areEqual(offset, TaggedPolicy.horizontalEnd)) {
+            return TaggedPolicy.offsetBottomCenter;
+        }
+        return TaggedPolicy.offsetCenter;
+    }
+
+    /**
+     * An omitted offset (bit 2) defaults to verticalBottom. The selector is mapped by
+     * verticalSlideOffset: verticalTop gives offsetCenterStart, verticalBottom offsetCenterEnd,
+     * and anything else offsetCenter.
      */
     public static EnterTransitionHolder slideIn(AnimationParams animationSpec, EasingSelector initialOffset, int $default) {
         AnimationParams animationSpec2;
-        EasingSelector verticalBottom = TaggedPolicy.verticalBottom;
         if (($default & 1) != 0) {
             // Same arguments as progressSpring, but a new instance on each call.
             animationSpec2 = AnimationSpecFactory.create(0.0f, 400.0f, new ProgressState(4294967297L), 1);
@@ -116,9 +149,9 @@
         }
         EasingSelector initialOffset2 = initialOffset;
         if (($default & 2) != 0) {
-            initialOffset2 = verticalBottom;
-        }
-        return createSlideIn(animationSpec2, Intrinsics.areEqual(initialOffset2, TaggedPolicy.verticalTop) ? TaggedPolicy.offsetCenterStart : Intrinsics.areEqual(initialOffset2, verticalBottom) ? TaggedPolicy.offsetCenterEnd : TaggedPolicy.offsetCenter, new AnimationCurve(1, (byte) 26));
+            initialOffset2 = TaggedPolicy.verticalBottom;
+        }
+        return createSlideIn(animationSpec2, verticalSlideOffset(initialOffset2), new AnimationCurve(1, (byte) 26));
     }
 
     /**
@@ -130,13 +163,28 @@
     }
 
     /**
-     * Fixes the offset to horizontalEnd, so the chain yields offsetBottomCenter unless
-     * horizontalEnd also equals horizontalStart. Its offset function is the tag-27 curve.
+     * Horizontal counterpart of slideIn. An omitted spec (bit 1) becomes a new spring with the
+     * same arguments as progressSpring, and an omitted edge (bit 2) defaults to horizontalEnd.
+     * The edge is mapped by horizontalSlideOffset, and the offset function is the tag-27 curve.
+     */
+    public static EnterTransitionHolder slideInHorizontally(AnimationParams animationSpec, AlignmentKind initialOffset, int $default) {
+        AnimationParams animationSpec2 = animationSpec;
+        if (($default & 1) != 0) {
+            animationSpec2 = AnimationSpecFactory.create(0.0f, 400.0f, new ProgressState(4294967297L), 1);
+        }
+        AlignmentKind initialOffset2 = initialOffset;
+        if (($default & 2) != 0) {
+            initialOffset2 = TaggedPolicy.horizontalEnd;
+        }
+        return createSlideIn(animationSpec2, horizontalSlideOffset(initialOffset2), new AnimationCurve(1, (byte) 27));
+    }
+
+    /**
+     * slideInHorizontally with both defaults: a new spring and horizontalEnd, which yields
+     * offsetBottomCenter unless horizontalEnd also equals horizontalStart.
      */
     public static EnterTransitionHolder defaultSlideIn() {
-        AnimationSpec animationSpec = AnimationSpecFactory.create(0.0f, 400.0f, new ProgressState(4294967297L), 1);
-        AlignmentKind initialOffset = TaggedPolicy.horizontalEnd;
-        return createSlideIn(animationSpec, initialOffset.equals(TaggedPolicy.horizontalStart) ? TaggedPolicy.offsetTopCenter : initialOffset.equals(TaggedPolicy.horizontalEnd) ? TaggedPolicy.offsetBottomCenter : TaggedPolicy.offsetCenter, new AnimationCurve(1, (byte) 27));
+        return slideInHorizontally(null, null, 3);
     }
 
     public static EnterTransitionHolder fadeIn(AnimationParams animationSpec, int $default) {
@@ -194,22 +242,21 @@
     }
 
     /**
-     * Uses the same mapping as slideIn: verticalTop gives offsetCenterStart, verticalBottom (also
-     * the bit-2 default) gives offsetCenterEnd, and anything else gives offsetCenter. The offset
-     * function is the tag-28 curve.
+     * Shares verticalSlideOffset with slideIn: verticalTop gives offsetCenterStart, verticalBottom
+     * (also the bit-2 default) gives offsetCenterEnd, and anything else gives offsetCenter. The
+     * offset function is the tag-28 curve.
      */
     public static ExitTransitionHolder slideOut(AnimationParams animationSpec, EasingSelector targetOffset, int $default) {
         AnimationParams animationSpec2;
-        EasingSelector verticalBottom = TaggedPolicy.verticalBottom;
         if (($default & 1) != 0) {
             animationSpec2 = AnimationSpecFactory.create(0.0f, 400.0f, new ProgressState(4294967297L), 1);
         } else {
             animationSpec2 = animationSpec;
         }
         if (($default & 2) != 0) {
-            targetOffset = verticalBottom;
-        }
-        return createSlideOut(animationSpec2, Intrinsics.areEqual(targetOffset, TaggedPolicy.verticalTop) ? TaggedPolicy.offsetCenterStart : Intrinsics.areEqual(targetOffset, verticalBottom) ? TaggedPolicy.offsetCenterEnd : TaggedPolicy.offsetCenter, new AnimationCurve(1, (byte) 28));
+            targetOffset = TaggedPolicy.verticalBottom;
+        }
+        return createSlideOut(animationSpec2, verticalSlideOffset(targetOffset), new AnimationCurve(1, (byte) 28));
     }
 
     /**
@@ -220,12 +267,26 @@
     }
 
     /**
-     * Makes the same offset choice as defaultSlideIn, but passes a ZeroDelay as the offset
-     * function.
+     * Exit counterpart of slideInHorizontally with the same mask handling and the same
+     * horizontalSlideOffset mapping, but with a ZeroDelay as the offset function.
+     */
+    public static ExitTransitionHolder slideOutHorizontally(AnimationParams animationSpec, AlignmentKind targetOffset, int $default) {
+        AnimationParams animationSpec2 = animationSpec;
+        if (($default & 1) != 0) {
+            animationSpec2 = AnimationSpecFactory.create(0.0f, 400.0f, new ProgressState(4294967297L), 1);
+        }
+        AlignmentKind targetOffset2 = targetOffset;
+        if (($default & 2) != 0) {
+            targetOffset2 = TaggedPolicy.horizontalEnd;
+        }
+        return createSlideOut(animationSpec2, horizontalSlideOffset(targetOffset2), new ZeroDelay(1, (byte) 1));
+    }
+
+    /**
+     * slideOutHorizontally with both defaults, making the same offset choice as defaultSlideIn
+     * but passing a ZeroDelay as the offset function.
      */
     public static ExitTransitionHolder defaultSlideOut() {
-        AnimationSpec animationSpec = AnimationSpecFactory.create(0.0f, 400.0f, new ProgressState(4294967297L), 1);
-        AlignmentKind targetOffset = TaggedPolicy.horizontalEnd;
-        return createSlideOut(animationSpec, targetOffset.equals(TaggedPolicy.horizontalStart) ? TaggedPolicy.offsetTopCenter : targetOffset.equals(TaggedPolicy.horizontalEnd) ? TaggedPolicy.offsetBottomCenter : TaggedPolicy.offsetCenter, new ZeroDelay(1, (byte) 1));
+        return slideOutHorizontally(null, null, 3);
     }
 }
